The two-tab screen forgets itself whenever it is recreated, for example after a rotation or after the process is brought back from the background. It always comes back on the left tab with the left button highlighted, even if the user was on the right tab. The last "lahei" value received from the broadcast is also lost. A right tab opened after recreation, or restored by the fragment manager, is not given the value that had already arrived. The screen should come back on the tab the user left, with the last received value still in effect.

Today onCreate registers the receiver and then calls initUI. initUI unconditionally marks left_bt selected and right_bt unselected, looks up both fragments by tag, and calls getSelectFragment(0). The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState. The only state the screen has besides the fragments is the lahei field, which MessageReceiver writes, and the implicit "which tab is showing", which exists only as the selected flags of the two buttons.

Two things go wrong after recreation. First, the fragment manager restores the fragments together with their hidden flags, so a user who was on the right tab has a visible laheiTwoFragment and a hidden laheiOneFragment. initUI then hides the right one, shows the left one and highlights the left button, so the user is sent back to tab 0. Second, lahei is a plain instance field on a brand-new activity object, so it starts as null again. If a "LaHeiTwo" broadcast delivered, say, "3" before the rotation and the user opens the right tab for the first time afterwards, getSelectFragment(1) creates the fragment and calls setNum(null) instead of setNum("3"). If the right fragment already existed and is restored, it is a new fragment instance. Whatever the old instance got through setNum is probably gone, and this class never hands it the value again.

The fix is to save both pieces of state in onSaveInstanceState and read them back before the first tab selection. I will keep the selected tab in a new int field, currentTab, and the value in the existing lahei field. I considered reading the tab back from the hidden flags of the restored fragments instead of saving it. That breaks when a fragment was never created, or when the add was dropped because getSelectFragment uses commitAllowingStateLoss. An explicit saved int is simpler and does not depend on which fragments survived. For the keys I add private string constants. For the tab indices I add TAB_LEFT and TAB_RIGHT, so the bare 0 and 1 in the switch and in the click handler stop being magic numbers that must agree with the saved value.

The button highlighting is currently written out three times: in initUI and in both click cases, each pairing setSelected calls with a getSelectFragment call. Restoring a tab would add a fourth copy with a computed index. So I am moving the highlighting into getSelectFragment itself, as left_bt.setSelected(i == TAB_LEFT) and right_bt.setSelected(i == TAB_RIGHT), and recording currentTab there. Then the click cases shrink to a single call each, and initUI just passes the restored tab. The visible result of a click is unchanged: the left tap still selects left and unselects right, and the right tap does the reverse.

With currentTab available, getSelectFragment can also return early when asked for the tab that is already showing. Today a second tap on the active button builds a transaction that hides the visible fragment and then shows it again in the same transaction, and commits it. That does nothing useful. If the tab's fragment is somehow null, the early return also means a repeated tap no longer tries to create it. I judge that acceptable, because before the first selection currentTab is -1, so the very first call in every activity instance, including a recreated one, always goes through.

initUI takes the bundle as a parameter. When the bundle is non-null, it reads lahei with getString, which yields null if nothing was saved, matching the old starting value. It reads the tab with getInt, defaulting to TAB_LEFT. Any value other than TAB_LEFT or TAB_RIGHT is also forced back to TAB_LEFT, so a bad bundle cannot leave the switch without a match and commit an empty transaction that only hides things. onSaveInstanceState always writes lahei. It writes the tab only once one has been chosen, so a -1 never gets saved.

After the tag lookups, if laheiTwoFragment was restored, initUI calls setNum(lahei) on it. The restored instance is created by the fragment manager, so the stored value has to be handed over again, just as a freshly created instance receives it. The lookups happen after super.onCreate, where fragments are probably restored but have not yet built their views, since that comes with the activity's start. So the value should be in place before the fragment uses it. Whether the fragment also keeps the value in its own saved state still has to be checked. If it does, it gets the same string again and nothing changes.

Order inside onCreate matters a little. registerMessageReceiver runs before initUI, so a broadcast could in principle overwrite lahei before the saved value is read back. Receivers registered without a handler are called on the main thread, and onCreate is already running there. No onReceive can run between the two calls, so reading the saved value right after registration is safe. Any broadcast that arrives later overwrites lahei as before, which is what "latest value wins" means.

I am deliberately not pushing new values into an existing LaheiTwoFragment from onReceive. The receiver re-sends every value as "LaHeiTwo2", which is probably how the fragment learns about later values while it is alive. Calling setNum on a live fragment might not refresh anything it has already drawn. That is a separate behaviour, and the header comment promises the opposite. I will rewrite that comment to say that the value is passed on creation and on restore, and still not for later broadcasts.

Examples with the new code. The user opens the right tab, a broadcast stores "3", and the device rotates. onSaveInstanceState writes the value "3" and tab 1. The new instance reads them, hands "3" to the restored right fragment, highlights right_bt, and getSelectFragment(TAB_RIGHT) leaves the already hidden left fragment hidden and shows the right one. Before, the same sequence ended on the left tab with lahei null.

Second example. The user stays on the left tab, a broadcast stores "3", and the device rotates. The old code then created the right fragment with setNum(null) on its first opening. Now lahei is "3" after the restore, so the first tap on the right button creates the fragment with setNum("3").

Callers only start the activity with an intent to this class and pass nothing else. Without a saved bundle, initUI behaves exactly as before: lahei stays null, tab 0 is chosen, the left button is highlighted, and the left fragment is created. So a first launch looks identical. I override onSaveInstanceState as public, because the file already declares onDestroy, onResume and onPause public. A public override compiles whether the base class keeps the method protected or widens it.

A test should rotate while on the right tab and assert that right_bt is selected and laheiTwoFragment is visible. It should send "LaHeiTwo" with a value while on the left tab, recreate, then open the right tab and assert the fragment received that value. It should also check that a second tap on the active tab commits no transaction, and that a first launch still lands on the left tab.

@@ -1,9 +1,12 @@
 /*
  * Two-tab screen that swaps LaheiOneFragment and LaheiTwoFragment with the left and right buttons,
- * hiding every existing tab and then showing or adding the chosen one. A receiver registered in
- * onCreate and unregistered in onDestroy listens for "LaHeiTwo". It stores the "lahei" extra in a
- * field and re-sends it as "LaHeiTwo2". LaheiTwoFragment gets that stored value through setNum
- * only when it is first created here; later values are not passed to it again by this class.
+ * hiding every existing tab and then showing or adding the chosen one. The selected tab and the
+ * last received "lahei" value are kept in the saved instance state, so a recreated screen comes
+ * back on the same tab with the same value. A receiver registered in onCreate and unregistered in
+ * onDestroy listens for "LaHeiTwo". It stores the "lahei" extra in a field and re-sends it as
+ * "LaHeiTwo2". LaheiTwoFragment gets that stored value through setNum when it is first created
+ * here and again when it is restored after recreation; later values are not passed to it again
+ * by this class.
  */
 package cc.mellanor.activity;
 
@@ -38,6 +41,18 @@
     @ViewInject(R.id.right_bt)
     private Button right_bt;
 
+    /** Index of the left tab, shown by LaheiOneFragment. */
+    private static final int TAB_LEFT = 0;
+    /** Index of the right tab, shown by LaheiTwoFragment. */
+    private static final int TAB_RIGHT = 1;
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_TAB = "lahei_selected_tab";
+    /** Saved-state key for the last received "lahei" value. */
+    private static final String STATE_LAHEI = "lahei_value";
+
+    /** The tab currently shown, or -1 before the first selection in this instance. */
+    private int currentTab = -1;
+
     private LaheiOneFragment laheiOneFragment;
     private LaheiTwoFragment laheiTwoFragment;
 	@Override
@@ -48,7 +63,7 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerMessageReceiver();
-        initUI();
+        initUI(savedInstanceState);
 	}
 
     //注册
@@ -65,15 +80,27 @@
             registerReceiver(mMessageReceiver, filter);
     }
 
-    private void initUI() {
-        // The initial button state matches tab 0, which is selected just below.
-        left_bt.setSelected(true);
-        right_bt.setSelected(false);
+    private void initUI(Bundle savedInstanceState) {
+        // A fresh start opens the left tab; a recreated screen reopens the tab that was showing.
+        int tab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            // The value and tab from before recreation; the receiver may overwrite lahei later.
+            lahei = savedInstanceState.getString(STATE_LAHEI);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+            if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+                tab = TAB_LEFT;
+            }
+        }
         // Fragments restored after recreation are found by tag; otherwise these stay null and are
         // created on first selection.
         laheiOneFragment = (LaheiOneFragment) getSupportFragmentManager().findFragmentByTag("laheiOneFragment");
         laheiTwoFragment = (LaheiTwoFragment) getSupportFragmentManager().findFragmentByTag("laheiTwoFragment");
-        getSelectFragment(0);
+        if (laheiTwoFragment != null) {
+            // A restored fragment is a new instance, so it gets the stored value again.
+            laheiTwoFragment.setNum(lahei);
+        }
+        // Button highlighting follows the selected tab inside getSelectFragment.
+        getSelectFragment(tab);
     }
 
 
@@ -84,26 +111,29 @@
                 BackUtils.onBack(this);
                 break;
             case R.id.left_bt:
-                left_bt.setSelected(true);
-                right_bt.setSelected(false);
-                getSelectFragment(0);
+                getSelectFragment(TAB_LEFT);
                 break;
             case R.id.right_bt:
-                left_bt.setSelected(false);
-                right_bt.setSelected(true);
-                getSelectFragment(1);
+                getSelectFragment(TAB_RIGHT);
 
                 break;
         }
     }
 
     private void getSelectFragment(int i) {
+        if (i == currentTab) {
+            // The tab is already showing; a repeated tap needs no transaction.
+            return;
+        }
+        left_bt.setSelected(i == TAB_LEFT);
+        right_bt.setSelected(i == TAB_RIGHT);
+        currentTab = i;
 
         FragmentTransaction Transaction = getSupportFragmentManager().beginTransaction();
         clearfragment(Transaction);//判断Fragment的不可见性
         //逻辑区
         switch (i) {
-            case 0:
+            case TAB_LEFT:
                 // Created on first use and then only shown again; hidden tabs keep their state.
                 if (laheiOneFragment == null) {
                     laheiOneFragment = new LaheiOneFragment();
@@ -115,11 +145,11 @@
                     Transaction.show(laheiOneFragment);
                 }
                 break;
-            case 1:
+            case TAB_RIGHT:
                 if (laheiTwoFragment == null) {
                     laheiTwoFragment = new LaheiTwoFragment();
                     // lahei is still null if no "LaHeiTwo" broadcast came before the right tab was
-                    // first opened.
+                    // first opened and none was kept from before recreation.
                     laheiTwoFragment.setNum(lahei);
                     if (!laheiTwoFragment.isAdded()) {
                         Transaction.add(R.id.fragment_content, laheiTwoFragment,
@@ -146,6 +176,16 @@
             Transaction.hide(fragment);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initUI when the screen is recreated.
+        outState.putString(STATE_LAHEI, lahei);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
         @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,6 +200,9 @@
     }
 
     //------------------------------------接收-------------------------------------------------------------
+    /**
+     * The last received "lahei" extra; kept in the saved instance state across recreation.
+     */
     private String lahei;
 
     /**
